The points redemption history loses its place when a pull-to-refresh fails. The rows already loaded stay on screen, but scrolling on then fetches pages that are already there and appends them again, so orders show up twice. A slow answer to an earlier load-more can likewise be added a second time if the list was refreshed and scrolled in between. After a failed refresh, paging should carry on from the last page shown, with a usable footer, and a finished list should stay finished. Only the newest request's answer should ever reach the list.

The trouble starts with what `page` means. Today it holds the page most recently asked for, and the rows on screen are a separate fact that only sometimes agrees with it. `onRefresh` sets `page` to 1 and `isEnd` to false before anything has been fetched, while the old rows are still in the adapter. If the request succeeds the two agree again. If it fails, `onFail` clears `loading`, stops the spinner and deliberately keeps `page` at 1 with the current rows in place, so the counter now describes a list that is not the one being shown.

Take a user who has scrolled through three pages, so `page` is 3 and the rows of pages 1 to 3 are in the list. They pull, the network drops, and the request fails. `page` is 1, yet all three pages of rows remain. When the footer next asks for more, the listener raises `page` to 2 and the answer goes through `addData`, so page 2 lands underneath page 3. Page 3 follows it in the same way, and only then does the list reach page 4. For a list of redemption orders that reads as if the user had redeemed the same things twice.

The second weakness is how late answers are recognised. Both callbacks compare `askedPage` with `page`, which works as long as a page number is asked for only once. It isn't. Suppose page 1 is shown, a load-more for page 2 is slow, and the user pulls. The refresh answers, `page` is 1, and scrolling down asks for page 2 a second time. If the first page 2 answer now turns up, `askedPage` is 2 and `page` is 2, so it is accepted. When the second one arrives and `page` has not moved on, it is accepted as well, and the rows are doubled.

The failing variant of that sequence is just as awkward. If the first page 2 request fails after the second has gone out, the check lets the failure through, `page` steps back to 1 and the footer shows a failure. The good answer that follows then has `askedPage` 2 against `page` 1 and is thrown away. The user sees an error for a page that was in fact delivered.

I want `page` to mean one thing: the last page whose rows are in the list. It starts at 0, because nothing has been shown yet, and it moves only where rows are handed to the adapter. `isEnd` gets the same treatment and describes the last page shown. `getList` then works out what to ask for: 1 on a refresh, otherwise `page + 1`. Neither the refresh listener nor the load-more listener touches the counter any more, and the step back in `onFail` has nothing left to undo.

A smaller repair would be to remember the old `page` and `isEnd` in `onRefresh` and put them back when the refresh fails. I don't like it, because a pull can overtake a load-more that has already raised `page` for rows that never arrived. The saved value would then be one too high, and a failed refresh would skip a page instead of repeating one. Moving the counter only on success avoids having to reason about which value was the true one.

For late answers I give each request its own number, taken from a field that only counts upwards. A callback goes ahead only if its number is still the newest. This replaces the page comparison entirely, since two requests may share a page but never a number. Refusing a pull while something is outstanding would also avoid the overlap, but it would make the gesture do nothing exactly when the connection is slow, which is when people reach for it.

Running the two examples through the new lines: with three pages shown, a pull asks for page 1 and leaves `page` at 3. The failure leaves it at 3 too, and the next load-more asks for page 4. In the overlapping case the first load is request 1, the slow load-more is request 2, the refresh is 3 and the second load-more is 4. The late page 2 answer carries 2 while the newest is 4, so it is dropped, and the page 2 rows arrive once, from request 4. A late failure of request 2 is ignored for the same reason.

The `loading` flag still fits this scheme. It goes up whenever a request is sent and comes down only when the newest one is answered, because the number check returns before anything else happens. A dropped answer therefore cannot open the door for an extra load-more while a refresh is still out. The listener's guard on `loading` and `isEnd` stays as it is.

The footer needs care on a failed refresh. A pull can overtake a load-more whose footer is already showing progress, and the footer can also ask during a refresh and be turned away by `loading`. In both cases the adapter probably still believes a load is running, and today the failed refresh tells it nothing, so it would likely never ask again. I therefore call `loadMoreComplete` on that path, the same call that already re-arms the footer after a successful page. If the footer is in view, that may lead straight to a request for the next page, which is now the right one.

That re-arming is limited to when some page has been shown and the list has not ended. With `page` at 0 there are no rows and no footer worth speaking of. With `isEnd` true the footer has already been told `loadMoreEnd`, and because a refresh no longer clears the flag early, a failed pull leaves a finished list finished. A failed load-more still ends in `loadMoreFail`, and its retry asks for the same page, since `page` never moved.

I would rather pull the two outcomes out of the anonymous callback into small methods, one showing a page and one handling a failure. The rule that `page` and `isEnd` follow the rows is then written in a single place instead of being spread over two listeners and two callbacks. Replacing or appending can depend on whether the page is 1, which also covers a load-more after a first load that failed. I keep the order of the adapter calls in the success path, so the way a good answer is drawn does not change.

Several comments describe the old bookkeeping and have to go with it: the class comment about advancing `page` and about answers for a page the list has left, the remark about clearing `isEnd`, the one about raising `page` before the request, and the worked example in `onFail`. The request itself keeps its address and its three parameters; only the source of the page value differs. The page is started elsewhere with just a title and a points test obtains it by class, and neither should notice anything.

A test should pin the sequence of page values sent and the rows that result. The first case loads three pages, fails a refresh and expects the next request to ask for page 4 with every row present once. The second holds back a page 2 answer, refreshes, asks for page 2 again and then releases both, expecting one set of page 2 rows. I would add a failed refresh on a list that had reached `has_next` 0, which should send nothing further, and a failed refresh that overtakes a load-more, after which the footer has to be able to ask again.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's points redemption orders in a vertical list, loaded a page at a time
  * from the order_list endpoint with the user's id and log id. onLazyInitView and pull-to-refresh
- * load page 1 and replace the rows. The adapter's load-more callback advances page and appends.
- * page, loading and isEnd are shared between these callers and the network callbacks, which drop
- * answers for a page the list has since left.
+ * load page 1 and replace the rows. The adapter's load-more callback asks for the page after the
+ * last one shown and appends it. page and isEnd describe the rows on screen and move only when an
+ * answer is shown, so after a failed request the list carries on from where it was. Requests are
+ * numbered, and the network callbacks drop every answer except the newest request's.
  */
 package com.jalbeno.aigene.modules.client.life;
 
@@ -34,12 +35,22 @@
 
 public class JFHistoryPage extends CommonBackDelegate {
     private AppPage delegate = (AppPage) BaseConfig.getRootDelegate();
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while none has been shown.
+     */
+    private int page = 0;
     /**
      * Starts true so the load-more listener does nothing until the first answer arrives.
      */
     private boolean loading = true;
+    /**
+     * Whether the last page shown was the final one.
+     */
     private boolean isEnd = false;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int requestNumber = 0;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private RecyclerView recyclerView = null;
     private ArrayList<JSONObject> list = new ArrayList<>();
@@ -62,10 +73,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isEnd lets load-more work again after the previous list had reached its
-                // last page.
-                page = 1;
-                isEnd = false;
+                // page and isEnd keep describing the rows on screen until the fresh first page
+                // has arrived.
                 getList(true);
             }
         });
@@ -90,9 +99,8 @@
                 if (loading || isEnd) {
                     return;
                 }
-                // Raised before the request and stepped back if it fails, so the footer's retry asks
-                // for the failed page again.
-                page++;
+                // page moves only once the answer is shown, so the footer's retry asks for the
+                // failed page again.
                 getList(false);
             }
         }, recyclerView);
@@ -104,58 +112,79 @@
         getList(true);
     }
 
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last one shown.
+     */
     private void getList(boolean isRefresh) {
         loading = true;
-        // An answer for a page the list has since left (a refresh during a load-more) is dropped.
-        final int askedPage = page;
+        final int askedPage = isRefresh ? 1 : page + 1;
+        // The same page can be asked for twice (a refresh during a load-more), so the request's
+        // own number tells a late answer from the awaited one.
+        final int number = ++requestNumber;
 
         // The user is read afresh on each request, and its id and log id are always sent.
         User user = BaseConfig.getUser(1);
 
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", askedPage);
         params.put("user_id", user.getUserId());
         params.put("log_id", user.getLogId());
 
         Http.get("https://shop.example/api/Goodsintegral/order_list", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                if (askedPage != page) return;
-                ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(object.getString("data"), JSONObject.class);
-                if (isRefresh) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                // has_next 0 marks the last page; any other value re-arms the footer through
-                // loadMoreComplete.
-                isEnd = object.getInteger("has_next") == 0;
-                if (isEnd) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                loading = false;
-                adapter.notifyDataSetChanged();
-                // Stops the pull spinner, and also the initial load, once rows are in place.
-                swipeRefreshLayout.setRefreshing(false);
+                if (number != requestNumber) return;
+                showPage(askedPage, object);
             }
 
             @Override
             public void onFail() {
-                // Example: load-more asks for page 2, then a pull resets page to 1; when page 2
-                // fails, askedPage 2 differs from 1, so page is not stepped back to 0.
-                if (askedPage != page) return;
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed refresh keeps page at 1 and leaves the current rows in place.
-                if (!isRefresh) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                if (number != requestNumber) return;
+                showFailure(isRefresh);
             }
 
         }));
     }
 
+    /**
+     * Puts the rows of an answer on screen and moves page and isEnd along with them. Page 1
+     * replaces the list, any later page is appended.
+     */
+    private void showPage(int askedPage, JSONObject object) {
+        ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(object.getString("data"), JSONObject.class);
+        if (askedPage == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = askedPage;
+        // has_next 0 marks the last page; any other value re-arms the footer through
+        // loadMoreComplete.
+        isEnd = object.getInteger("has_next") == 0;
+        if (isEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        loading = false;
+        adapter.notifyDataSetChanged();
+        // Stops the pull spinner once rows are in place.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the rows, page and isEnd as they were and makes the footer usable again.
+     */
+    private void showFailure(boolean isRefresh) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        } else if (page > 0 && !isEnd) {
+            // The footer may still be waiting for a load-more that this refresh overtook or held
+            // off, so it is re-armed for the page after the last one shown.
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
